When the client starts, the JavaFX start method waits for the shared ClientController to appear by polling a static field. If building that controller fails, for example because the server cannot be reached, the field stays null. The application thread then keeps polling forever: no window appears and the program never ends. Startup should stop waiting once the background work has either produced the controller or failed. A failure should surface as a startup error that names the cause, so the user and the UI test setup see why the client did not come up.

At the moment start stores the primary stage, then starts a daemon thread. That thread assigns ClientController.controller from a new ClientController built with the IP and PORT constants, sleeps 200 ms and calls listenToMessages. Meanwhile the FX application thread runs a loop: while ClientController.controller is null, sleep 40 ms. Only after that loop does it load login.fxml and show the stage.

The loop treats the field becoming non-null as the only way out. Nothing reports failure back to it. If the constructor throws, the lambda ends with an uncaught exception. The default handler prints a stack trace and the thread dies, but the field is never assigned. A refused connection is probably the most likely cause. The FX thread then sleeps in 40 ms steps with no end. Because that thread is blocked inside start, no window is ever shown. Because the FX thread is alive, the JVM does not exit either. The daemon flag only helps once the application has ended, and here it never ends. The user sees a process that does nothing.

There is a smaller problem in the same loop. An InterruptedException during the 40 ms sleep is caught, printed, and the loop carries on, so the interrupt is swallowed. There is also a subtler case. If the static field already holds a controller from an earlier launch in the same JVM, the loop does not wait at all. The login screen would then be built against the old controller while the new thread replaces it. That can probably happen when the UI test setup launches Main more than once.

The code suggests an obvious fix: keep polling but add a timeout. I reject that. Any number I picked would be invented, and a slow but working connection would be cut off. The real need is for the background thread to signal "done, either way". A CountDownLatch with a count of one fits that. The thread counts it down in a finally block right after the constructor call, whether the call succeeded or threw. The FX thread awaits the latch instead of polling. An AtomicReference of Throwable carries the failure across. It is set before the countdown, so the latch's happens-before ordering makes it visible to the waiting thread. Both are standard library types, so the only new imports are two standard ones.

On failure the background thread returns straight away instead of going on to sleep and call listenToMessages on a null controller. On success it carries on exactly as before: the 200 ms pause, then listenToMessages. I catch Throwable around the constructor only. That way an Error as well as a runtime exception releases the waiting thread, and the listening phase keeps its current behaviour.

For reporting the failure, start is already declared to throw Exception. JavaFX reports an exception thrown from start as an application start failure and shuts the application down. A test harness that calls start through its setup reports it as a failed setup rather than hanging. So after the latch opens, I throw an IllegalStateException if a failure was recorded, with the recorded throwable as cause. I also throw if the field is somehow still null, so the login scene is never loaded without a controller. An interrupt during the await restores the interrupt flag and raises an IllegalStateException too, rather than being swallowed.

Here is a concrete case: the server is down and the constructor throws. Under the present lines, a stack trace from the dead thread is printed and then nothing more happens; the process hangs with no window. Under the new lines, the latch is released at once and start throws "couldn't create the client controller" with the original exception as cause. The JavaFX launcher prints it and the application ends.

In the normal case, the constructor returns and the latch opens immediately after the assignment. The failure reference is null and the field is non-null, so the login scene loads at 800 by 600 with the same title, icon and minimum size as before. The background thread still sleeps 200 ms and then listens. Nothing about the visible startup changes except that the wait ends as soon as the controller exists, rather than on the next 40 ms tick.

The comments have to follow the code. The header comment says start "waits until it exists", which is no longer the whole story. The comment above the thread describes only the success path. The comment above the polling loop describes polling that is gone. All three need rewording. changeScene and its callers are untouched, since they run only after start has succeeded.

A test should launch Main with no server listening. It should assert that setting up the application fails with an IllegalStateException whose cause is the constructor's exception, and that it does so within a bounded time instead of blocking. A second check, with a reachable server, should confirm that the login scene is still shown and that ClientController.controller is non-null once start returns.

@@ -1,12 +1,15 @@
 /*
  * JavaFX entry point. start keeps the primary stage in a static field, creates the shared
- * ClientController on a background daemon thread, waits until it exists, and then shows the login
- * layout. changeScene later swaps whole layouts on that same stage, so it only works after start
- * has run.
+ * ClientController on a background daemon thread, waits until that thread has either created it or
+ * failed, and then shows the login layout. If the controller cannot be created, start throws instead
+ * of waiting forever. changeScene later swaps whole layouts on that same stage, so it only works
+ * after start has run successfully.
  */
 package new_build.client.view.sepboard.GUIview;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -36,10 +39,21 @@
     public void start(Stage primaryStage)throws Exception{
         mainStage = primaryStage;
         // The controller is built off the FX thread; after a 200 ms pause the same thread goes on
-        // to call listenToMessages. Because it is a daemon thread, it does not keep the JVM alive
-        // once the application ends.
+        // to call listenToMessages. If building the controller throws, the failure is recorded and
+        // the thread stops without listening. Either way the latch is released, so the FX thread
+        // never waits for a controller that will not come. Because it is a daemon thread, it does
+        // not keep the JVM alive once the application ends.
+        final CountDownLatch controllerReady = new CountDownLatch(1);
+        final AtomicReference<Throwable> controllerFailure = new AtomicReference<>();
         Thread t = new Thread(() -> {
-            ClientController.controller = new ClientController(ClientController.IP, ClientController.PORT);
+            try {
+                ClientController.controller = new ClientController(ClientController.IP, ClientController.PORT);
+            } catch (Throwable e) {
+                controllerFailure.set(e);
+                return;
+            } finally {
+                controllerReady.countDown();
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -49,14 +63,17 @@
         });
         t.setDaemon(true);
         t.start();
-        // Polls every 40 ms on the FX thread, so the login scene is only loaded once
-        // ClientController.controller has been set by the background thread.
-        while(ClientController.controller==null){
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Waits on the FX thread until the background thread has finished creating the controller,
+        // successfully or not, so the login scene is only loaded once ClientController.controller
+        // has been set by this launch.
+        try {
+            controllerReady.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the client controller", e);
+        }
+        if (controllerFailure.get() != null || ClientController.controller == null) {
+            throw new IllegalStateException("couldn't create the client controller", controllerFailure.get());
         }
         try {
             // Relative path, resolved against this class's package folder; changeScene reaches the
